The backspace tests only cover deleting from the end of the text. They do not cover two edge cases. One is a cursor at the very start of a field that still has text after it. The other is a held backspace that runs past the first character. Either could delete the wrong text or keep firing on an empty field. Both need pinned expectations so a regression is caught.

The existing deletion tests always keep the cursor at the end of the text. In backspaceRepeatsWhileHeld the cursor sits at 6 in "abcdef", and the hold is released while "ab" remains. In the selection test, the cursor lands at the end after the cd selection goes. The test for an empty field covers a field with nothing in it at all. No case has nothing before the cursor but text after it. No case holds the key past the point where the field runs out.

Those are the two inputs where a deletion routine most plausibly misbehaves. With the cursor at 0, getTextBeforeCursor returns an empty string rather than null. So commitDeletion probably neither deletes nor takes the key-event fallback, and the text after the cursor must survive. For a held key, the repeat posted at 400 ms and every 50 ms after it keeps calling into the field once it is empty. It must be harmless there, and the release must still cancel it. I write these as new test methods beside the ones they extend. Folding extra asserts into the existing tests would blur what each one pins down.

For the first case I reuse "ab😀cd". With the cursor at 0, one deletion must leave "ab😀cd" unchanged. If the implementation used the text after the cursor by mistake, it would drop a character. Then I move the cursor to 4, just after the emoji. A deletion must remove both surrogate chars and keep "cd", giving "abcd" with the selection start at 2. That pins the surrogate-pair handling from the middle of the text, not only from the end. It also checks the cursor position, which the end-of-text test never needed.

For the held key I start from "abc" with the cursor at 3 and press pressArea. The timings from the existing test are one deletion on press, the repeat from 400 ms, and two more in the next 100 ms. With those, all three characters are gone at about 450 ms. Advancing 2,000 ms must therefore leave "" with no exception from the repeats on the empty field. After the ACTION_UP I set "xy" with the cursor at 2 and advance another 1,000 ms. The text must still read "xy", which shows that the release removed the repeat. A pending repeat surviving the empty-field phase would eat that text.

Nothing else in the file changes. The helpers advance, keyboard.findViewById and service.commitDeletion are used exactly as the neighbouring tests use them. MotionEvent and SystemClock are already imported, so no imports are needed.

@@ -425,6 +425,25 @@
     }
 
     @Test
+    public void backspaceHeldPastTheStartOfTheFieldStopsAtEmpty() {
+        field.setText("abc");
+        field.setSelection(3);
+        View key = keyboard.findViewById(R.id.pressArea);
+        long now = SystemClock.uptimeMillis();
+        // The press and the repeat from 400 ms use up all three characters well within two
+        // seconds, and the repeats that follow on the empty field delete nothing and do not throw.
+        key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        advance(2_000);
+        assertEquals("", field.getText().toString());
+        key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Text entered after the release is left alone.
+        field.setText("xy");
+        field.setSelection(2);
+        advance(1_000);
+        assertEquals("xy", field.getText().toString());
+    }
+
+    @Test
     public void backspaceClearsASelectionDeletesAPairWholeAndFallsBackToDel() {
         field.setText("ab😀cd");
         // Selection 4 to 6 covers cd, which goes in one deletion. The next deletion removes the
@@ -461,6 +480,20 @@
     }
 
     @Test
+    public void backspaceAtTheStartOfTheFieldKeepsTheTextAfterTheCursor() {
+        field.setText("ab😀cd");
+        // With the cursor at 0 nothing precedes it, so the text stays whole; with the cursor just
+        // after the emoji, only the emoji goes and cd after the cursor is kept.
+        field.setSelection(0);
+        service.commitDeletion();
+        assertEquals("ab😀cd", field.getText().toString());
+        field.setSelection(4);
+        service.commitDeletion();
+        assertEquals("abcd", field.getText().toString());
+        assertEquals(2, field.getSelectionStart());
+    }
+
+    @Test
     public void anAbandonedTakeOrAChangedFieldIsNotWritten() throws Exception {
         signIn();
         startTake("写到哪里");
